A goods record can carry a list of gallery image urls, but nothing can ever fill it: it can be read but never set, so it is always null. Callers building or filling these records need to store gallery urls the same way as the other lists.

Every other field of this record comes as a pair: a getter that returns it and a setter that assigns it. `goods_gallery_urls` is the exception. It has `getGoods_gallery_urls`, but there is no setter, and the comment on the field says so. It stays null unless something reaches past the methods to assign the private field. Response objects in this package hold lists of these records, `goods_details` in `Goods_detail_response` and the list behind `getGoods_list()` in `Goods_search_response`. Code that fills those records can therefore set every field except this one. A bean-style mapper would probably also leave it empty, because it has no write method to use.

The fix that matches the rest of the class is a plain `setGoods_gallery_urls(List<String>)` that assigns the argument, in the same form as `setActivity_tags` and `setUnified_tags`. I considered making a defensive copy, or returning an empty list instead of null. Both would make this one list behave differently from the others, which the class comments say are stored and returned by reference. So I keep the same semantics. I place the setter after `setGoods_desc`, which follows the order the other setters use. The field comment becomes false once the setter exists, so it has to be rewritten. The header remark that `goods_gallery_urls` is the extra field compared with the search package's `Goods_list` remains true.

Edge cases are the same as for the other list setters. Null is accepted and returns the field to its unset state. The caller's list is kept as is, so later changes to it show through the getter. Existing callers are unaffected, because only a method is added and the getter is unchanged.

Take a call `setGoods_gallery_urls(list)` where `list` holds "a" and "b". Today that call does not compile, and `getGoods_gallery_urls()` returns null on every instance. With the new method, the getter returns that same list object of size 2. Calling `setGoods_gallery_urls(null)` afterwards makes it return null again. A test should pin down that the getter returns the identical list instance, and that null round-trips.

@@ -24,8 +24,8 @@
      */
     private List<String> activity_tags;
     /**
-     * The class declares no set method for this list, so these methods only read it; it stays null
-     * unless the field is assigned by some means outside them.
+     * Gallery image urls, read through getGoods_gallery_urls and written through
+     * setGoods_gallery_urls like the other lists; it stays null until set.
      */
     private List<String> goods_gallery_urls;
     private List<Integer> cat_ids;
@@ -362,6 +362,14 @@
     }
 
     /**
+     * Stores the caller's list as is, like the other list setters; null is accepted and brings
+     * the field back to its unset state.
+     */
+    public void setGoods_gallery_urls(List<String> goodsGalleryUrls) {
+        this.goods_gallery_urls = goodsGalleryUrls;
+    }
+
+    /**
      * Takes a long, so an int argument widens without loss.
      */
     public void setGoods_id(long goodsId) {
